The SMS login tests cover refusals in a single long case. That case tries a wrong code and then a used one, so a failure in the first half hides the second. A code that was sent to one phone and is entered for another is not tried at all. Nothing checks that a member gets in without being asked anything, or that a freshly registered phone counts as known at its next login. Each refusal should stand as its own case and check the message, the open screen and the empty session, and the missing situations should be covered.

The refusal test does two jobs in one body. It asks for a code for 13800000001, hands the server a wrong variant, then logs in with the right code, and only after that tries the used code on a second screen. The used-code part cannot run until everything before it has passed. If the wrong-code half breaks, I learn nothing about whether a code still serves only one login, although these are two separate promises of the server.

The two halves also check different things. After the wrong code the test looks at the message and at the session, but not at whether the screen stayed open. After the used code it looks at the message and at the screen, but not at the session. It could not usefully check the session there, because the successful login just before has already put a customer in it. A refusal should mean the same three things each time: the server's message is shown, the screen stays, and nobody is logged in.

The waiting differs as well. The used-code half waits until the latest alert's message equals 请先获取验证码. If the server answered with some other text, that condition would simply never come true, and the failure would not say which text had appeared. The wrong-code half does it better: it waits for an alert and then compares the message with assertEquals, which reports both texts.

I can't just move the used-code lines into a test of their own, though. Their condition reads the message of getLatestAlertDialog() straight away, and that is safe only because the wrong-code alert already exists by then. In a separate test there may be no alert yet when the condition is first evaluated, and reading a message from null would throw. Waiting for a non-null alert has the opposite weakness, since an alert left over from an earlier step satisfies it at once.

So I want one helper, assertRefused, that remembers the latest alert before logging in and waits until the latest one is a different object. That works whether the starting point is null or an older alert. It then compares the message, checks that the screen is not finishing and checks that AppSession.customer is null. I make it an instance method like codeSent, because I can't assume waitFor is static.

The helper also sets verifyCode to the code it is about to type. The present test does this by hand in both halves so that the screen's own comparison passes and the answer really comes from the server. With that step inside the helper, no refusal case can forget it and end up testing only the screen.

The used-code and other-phone cases both need a screen with a phone typed and no code requested. The present test builds such a screen by hand, repeating the first two lines of codeSent. I pull those lines out into opened, and codeSent then builds on it and clicks the request button as before. Its wait on the loading dialog stays as it is.

Take a server code of 4821. Today the test types 1821, expects 验证码错误 and a null customer, then logs in with 4821. Afterwards the same 1821 goes through the helper with the same expected message, plus the check that the screen is still open. Then 4821 logs in, and I also assert customer id 1, so the case shows both that the login succeeded and whose it is. A code of 1234 becomes 2234 in both versions, so the replacement always differs from the real code.

For the used code, the new case logs in once with 4821, sets AppSession.customer to null and then enters 4821 again on a fresh screen. The expected message is still 请先获取验证码. Clearing the session matters: without it the customer from the first login would still be there and the helper's null check would fail for the wrong reason. With it, any customer found after the second try can only have come from that second try.

The case that is missing today is a code entered for the wrong phone. I request a code for 13800000001 and enter it on a fresh screen for 13900000009, which has asked for nothing in that test. Since a fresh screen with no outstanding code is answered with 请先获取验证码 today, I expect the same answer here, though whether the server keeps its codes per phone is an inference this case will settle. Afterwards the original screen logs in with the same code and must get customer 1, which pins down that the failed attempt does not use the code up.

I considered changing the phone field on the screen that had received the code instead of opening a second one. That would be closer to a user's slip, but the screen may have a check of its own for a phone that changes after the request, and then the server would not be what is tested. A fresh screen with verifyCode set is a route the present test already uses to reach the server.

On the success side, the member test shows that the screen finishes with customer 1, but not that the member got there undisturbed. An unknown phone is met with an alert at that point, so I assert that no alert has appeared for the known one. The loading dialog should not count: the present tests take the first alert after a login to be the meaningful one and read it immediately.

The registration test stops once the password is stored and the session holds the new id. Whether the server then treats 13900000009 as known is left open. I empty the session, request a second code, log in and expect the same customerId. Nobody clicks anything in a dialog in this part, so if the registration dialog came up again the screen would not finish by that route. I also compare the latest alert with the one from before using assertSame, which needs one more static import. This relies on sentCode giving the newest code for a phone, which is probably so but should be confirmed when the test runs.

The rest is keeping the text honest. The opening comment speaks of the last test and names two rejected codes, so it has to speak of the last tests and name the third, and it should say that a registered phone is a known one from then on. The combined test gets a name that matches what remains in it. No existing check goes away: the two messages, the null session after a wrong code, the successful login in between and the open screen after a used code are all still asserted.

@@ -2,14 +2,16 @@
  * Drives SMS code login against the test server: a phone is typed, the code is requested, taken
  * from the server with sentCode, and entered to log in. A known phone logs the member straight in.
  * An unknown phone goes through a dialog to the password setting screen, which stores the
- * encrypted password and logs the new customer in. The last test shows that the server, not only
- * the screen, rejects a wrong code and a code already used once.
+ * encrypted password and logs the new customer in; from then on the phone is a known one. The
+ * last tests show that the server, not only the screen, rejects a wrong code, a code already used
+ * once and a code sent to another phone.
  */
 package app.zalletix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,16 @@
 
 public class DynamicLoginActivityTest extends ServerTest {
 
+	/** A fresh screen with the phone typed and no code asked for. */
+	private static DynamicLoginActivity opened(String phone) {
+		DynamicLoginActivity screen = Robolectric.buildActivity(DynamicLoginActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.etResigterTelephone)).setText(phone);
+		return screen;
+	}
+
 	/** The screen with the phone typed and the SMS code asked for and received. */
 	private DynamicLoginActivity codeSent(String phone) throws Exception {
-		DynamicLoginActivity screen = Robolectric.buildActivity(DynamicLoginActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.etResigterTelephone)).setText(phone);
+		DynamicLoginActivity screen = opened(phone);
 		screen.btnGetCode.performClick();
 		// Waiting until the latest dialog is no longer showing keeps the test from reading the
 		// code with sentCode before the request has finished.
@@ -45,6 +53,21 @@
 		screen.btnLogin.performClick();
 	}
 
+	/**
+	 * Logs in with a code the screen itself accepts, and checks that the server turns it down with
+	 * the message, that the screen stays open and that nobody is in the session.
+	 */
+	private void assertRefused(String message, DynamicLoginActivity screen, String code) throws Exception {
+		// Only an alert other than the one before the login can be the answer to it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.verifyCode = code;// the screen's own check passes
+		login(screen, code);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(screen.isFinishing());
+		assertNull(AppSession.customer);
+	}
+
 	@Test
 	public void theCodeLogsAMemberIn() throws Exception {
 		DynamicLoginActivity screen = codeSent("13800000001");
@@ -53,6 +76,8 @@
 		// A finishing screen plus a session customer with id 1 together show the login went
 		// through for this phone.
 		assertEquals(1, AppSession.customer.getCustomerId());
+		// A known phone is asked nothing on the way in.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -81,6 +106,15 @@
 		// check holds whatever that function returns.
 		assertEquals(EncryptUtil.encrypt("abc123"), customer.getString("password"));
 		assertEquals(customer.getIntValue("customerId"), AppSession.customer.getCustomerId());
+
+		// The phone is known now: the next code logs the same customer in without another dialog.
+		AppSession.customer = null;
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		DynamicLoginActivity again = codeSent("13900000009");
+		login(again, sentCode("13900000009"));
+		waitFor(() -> again.isFinishing());
+		assertEquals(customer.getIntValue("customerId"), AppSession.customer.getCustomerId());
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -102,28 +136,39 @@
 	}
 
 	@Test
-	public void aWrongCodeAndAUsedCodeAreRefusedByTheServer() throws Exception {
+	public void aWrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
 		DynamicLoginActivity screen = codeSent("13800000001");
 		String code = sentCode("13800000001");
 		// Switching the first digit between 1 and 2 yields a code the server never sent, e.g. 4821
 		// becomes 1821 and 1234 becomes 2234.
-		screen.verifyCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);// the screen's own check passes
-		login(screen, screen.verifyCode);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The refusal leaves no customer in the session.
-		assertNull(AppSession.customer);
+		assertRefused("验证码错误", screen, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
 
 		screen.verifyCode = code;
 		login(screen, code);
 		waitFor(() -> screen.isFinishing());
-		// A fresh screen that never requested a code, handed the already used code, gets the
-		// server's request-a-code-first message and stays open, so a code serves only one login.
-		DynamicLoginActivity again = Robolectric.buildActivity(DynamicLoginActivity.class).setup().get();
-		((EditText) again.findViewById(R.id.etResigterTelephone)).setText("13800000001");
-		again.verifyCode = code;
-		login(again, code);
-		waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("请先获取验证码"));
-		assertFalse(again.isFinishing());
+		assertEquals(1, AppSession.customer.getCustomerId());
+	}
+
+	@Test
+	public void aCodeServesOnlyOneLogin() throws Exception {
+		DynamicLoginActivity screen = codeSent("13800000001");
+		String code = sentCode("13800000001");
+		login(screen, code);
+		waitFor(() -> screen.isFinishing());
+		// With the session emptied, a customer found in it later could only come from the second
+		// try. The server answers that try with its request-a-code-first message.
+		AppSession.customer = null;
+		assertRefused("请先获取验证码", opened("13800000001"), code);
+	}
+
+	@Test
+	public void aCodeServesOnlyThePhoneItWasSentTo() throws Exception {
+		DynamicLoginActivity screen = codeSent("13800000001");
+		String code = sentCode("13800000001");
+		assertRefused("请先获取验证码", opened("13900000009"), code);
+		// The refusal does not use the code up for the phone that received it.
+		login(screen, code);
+		waitFor(() -> screen.isFinishing());
+		assertEquals(1, AppSession.customer.getCustomerId());
 	}
 }
